Choosing an assignment in the pad dialog always takes two steps. The user taps a control, then has to tap the empty outer area to close the dialog and send the code back. Nothing on screen says that second tap is needed. A user who taps a control and expects the dialog to act on it is left waiting.

Long-pressing any control on the pad, including reset and default, should pick that control's code, close the dialog and report the code at once. Short taps and the outer-area confirmation should keep working exactly as they do today.

Today the dialog reacts to a tap on any of its controls through the single onClick switch. Each case writes a fixed key code into backNumber, or one of the caller's codes for reset and default. After the switch, the preview text is refreshed through Util.keyMove2Key. Nothing is reported at that point. The only path to the listener is the click handler that init puts on dialog_assignLL, which calls dismiss() and then mAssignDialogListener.assignBack(backNumber). The header comment and the comment inside init both say this plainly.

So the user must know that the surrounding empty area is the confirm button. The layout gives no sign of that, and the flow is slow for the common case where the user already knows which control they want.

What I want is a one-gesture shortcut: a long press on any pad control selects that control and confirms it in one go. Short taps stay as they are, so the preview-then-confirm flow still exists for users who want to look before committing. Tapping the outer area still confirms whatever was last chosen.

The code already has the right pieces. The switch in onClick is the one place that knows which code belongs to which control. I do not want a second copy of that table. So the long-press handler calls onClick(view) first, letting the existing switch set backNumber and refresh the preview. Then it runs the same confirmation the outer area runs.

To share that confirmation, I move the dismiss-and-report body of the anonymous listener in init into a small private method. Both the outer area and the long-press handler call it. The dismiss comes first and the listener call second in both paths, matching today's order.

I considered other ways to make confirmation easier. One is to report the choice when the dialog is closed by the back key or an outside touch. That would change what callers receive in cases where they receive nothing today. The comment in init explicitly promises that other ways of closing report nothing, and the fragments that open this dialog probably rely on that to mean "cancel". Another option is a dedicated confirm button, but that needs a layout change and a new view id, which this class cannot supply alone. Long press needs neither, and it leaves every existing behaviour in place.

The class becomes a View.OnLongClickListener as well as a View.OnClickListener, so onLongClick sits next to onClick and shares its view ids. In initView I register this as the long-click listener on every control that already has the click listener: the ten named buttons, both stick centers with their eight directions each, A, B, X and Y, the four arrows, and the reset and default buttons.

The click registration repeats lsb.setOnClickListener and rsb.setOnClickListener. I leave those as they are and register each stick center only once for long click. onLongClick returns true, so the framework treats the press as consumed and does not also deliver a click to the control. The press also does not bubble up to dialog_assignLL, so there is no double confirmation.

Now some examples. Say a caller opens the dialog with resetKeymove 12 and defaultKeymove 5, and the user long-presses assign_a. Under the present code, Android treats an unhandled long press much like a tap: backNumber becomes 4, the preview shows the text for 4, and the dialog stays open until the outer area is tapped. Under the new code, backNumber becomes 4, the dialog is dismissed, and assignBack receives 4 immediately.

A long press on the default button behaves the same way. backNumber becomes mDefaultKeymove, here 5, and assignBack receives 5. Today that press would only update the preview.

There are a few edge cases. Every view that gets the long-click listener has a matching case in the switch, so a long press always sets backNumber before reporting. Unlike an outer-area tap with no prior selection, a long press can never report the initial -1. The one exception is a caller that passes -1 as its reset or default code, in which case that value goes through unchanged, as a short tap on reset would already do. If the user short-taps one control and then long-presses another, the long-pressed control wins, because onClick overwrites backNumber before confirmation. That is consistent with the existing rule that only the last choice is reported. The comment on backNumber still holds. The header comment and the comment in init do not, since the listener is now reached from two places, so I reword both.

Nothing changes for callers. The constructor is the same. show() still sizes and anchors the window the same way. assignBack receives the same kind of value, and short taps never invoke it. The fragments that build this dialog get the new gesture for free, without changes on their side.

A test should pin down four things. A long press on a control calls assignBack exactly once with that control's code, for example 22 for lsb_ur and 47 for rsb_dr, and the dialog is no longer showing. A long press on reset reports mResetKeymove. A short tap followed by an outer-area tap still reports the tapped code. A short tap alone never calls the listener.

@@ -4,8 +4,9 @@
  * sticks, lsb and rsb, each with a center and eight directions; A, B, X and Y; and four arrows.
  * Each tap stores a key code in backNumber and previews its text through Util.keyMove2Key. The
  * reset and default buttons restore codes passed in by the caller. The choice reaches the listener
- * only when the outer dialog_assignLL is tapped: that dismisses the dialog and calls assignBack
- * with the last code.
+ * when the outer dialog_assignLL is tapped: that dismisses the dialog and calls assignBack
+ * with the last code. A long press on any control chooses it and confirms in one step, with the
+ * same dismiss and assignBack call.
  */
 package com.zalnenix.keyboard.common;
 
@@ -25,7 +26,7 @@
 import com.zalnenix.keyboard.inter.AssignDialogListener;
 import com.zalnenix.keyboard.util.Util;
 
-public class AssignPadDialog extends Dialog implements View.OnClickListener{
+public class AssignPadDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener{
 
 	private LinearLayout dialog_assignLL;
 	private TextView assign_title_textview;
@@ -220,19 +221,69 @@
 		resetBtn.setOnClickListener(this);
 		defaultBtn.setOnClickListener(this);
 
+		// A long press chooses the control and confirms at once, see onLongClick.
+		assign_lb.setOnLongClickListener(this);
+		assign_rb.setOnLongClickListener(this);
+		assign_lt.setOnLongClickListener(this);
+		assign_menu.setOnLongClickListener(this);
+		assign_rt.setOnLongClickListener(this);
+		assign_fn.setOnLongClickListener(this);
+		assign_nc.setOnLongClickListener(this);
+		assign_quick.setOnLongClickListener(this);
+		assign_walk.setOnLongClickListener(this);
+		assign_snipe.setOnLongClickListener(this);
+
+		lsb.setOnLongClickListener(this);
+		lsb_up.setOnLongClickListener(this);
+		lsb_down.setOnLongClickListener(this);
+		lsb_left.setOnLongClickListener(this);
+		lsb_right.setOnLongClickListener(this);
+		lsb_ul.setOnLongClickListener(this);
+		lsb_ur.setOnLongClickListener(this);
+		lsb_dl.setOnLongClickListener(this);
+		lsb_dr.setOnLongClickListener(this);
+		rsb.setOnLongClickListener(this);
+		rsb_up.setOnLongClickListener(this);
+		rsb_down.setOnLongClickListener(this);
+		rsb_left.setOnLongClickListener(this);
+		rsb_right.setOnLongClickListener(this);
+		rsb_ul.setOnLongClickListener(this);
+		rsb_ur.setOnLongClickListener(this);
+		rsb_dl.setOnLongClickListener(this);
+		rsb_dr.setOnLongClickListener(this);
+		assign_a.setOnLongClickListener(this);
+		assign_b.setOnLongClickListener(this);
+		assign_x.setOnLongClickListener(this);
+		assign_y.setOnLongClickListener(this);
+
+		assign_up.setOnLongClickListener(this);
+		assign_down.setOnLongClickListener(this);
+		assign_left.setOnLongClickListener(this);
+		assign_right.setOnLongClickListener(this);
+		resetBtn.setOnLongClickListener(this);
+		defaultBtn.setOnLongClickListener(this);
+
 
 	}
 
 	private void init(){
-		// This is the only place the listener is called. Closing the dialog any other way reports
-		// nothing. If no control was tapped, assignBack receives -1.
+		// Tapping the outer area confirms the last choice. A long press on a control is the only
+		// other way to report; closing the dialog any other way reports nothing. If no control was
+		// tapped, assignBack receives -1.
 		dialog_assignLL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				mAssignDialogListener.assignBack(backNumber);
+				confirmAssign();
 			}
 		});
+	}
+
+	/**
+	 * Dismisses the dialog and reports backNumber to the listener.
+	 */
+	private void confirmAssign(){
+		dismiss();
+		mAssignDialogListener.assignBack(backNumber);
 	}
 
 	@Override
@@ -375,4 +426,14 @@
 		// not match leaves the code and its text unchanged.
 		assign_textView.setText(Util.keyMove2Key(backNumber));
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Reuse the click mapping so the code matches a short tap, then confirm right away.
+		// Returning true consumes the press, so no extra click reaches the control or the
+		// outer area.
+		onClick(view);
+		confirmAssign();
+		return true;
+	}
 }
